On the image task release screen, the receiver label always shows the first receiver's name followed by "等". One chosen receiver therefore reads as if there were others, and a choice of two or of forty looks exactly the same. Someone about to release a task cannot tell from this screen how many people will get it, or spot a wrong pick.

Please have the label name the first three receivers and, when not everyone is named, also give the total number of people. A lone receiver should appear as just their name. Receivers without a name must not show up as "null", but should still count.

The receiver label is filled in onMessageEvent. When a non-empty list arrives, the activity clears mReceiverList, copies the new list into it, takes list.get(0) and sets the label to that user's name plus "等". The comment beside it says as much: only the first name is shown, with a suffix for the rest. Nothing checks whether there is a rest, and the size of the list never reaches the text.

That causes two separate problems. With a single receiver named 甲, the label reads "甲等", which claims there are others when there are none. With 甲 and 乙 it reads "甲等" again, and with forty people starting with 甲 it is still "甲等". The label therefore cannot separate one from forty, which is the one thing a person wants to confirm after choosing receivers. There is a smaller flaw too: string concatenation turns a null name into the literal "null", so a first user without a name gives "null等".

I want the label to answer two questions: who, and how many. Listing every name answers both for a handful of people, but a long selection would become a wall of text in what is probably a small space in the form. Showing only a total would be compact, but then a wrong pick in a short list goes unnoticed. Naming the first few and adding the total only when someone is left unnamed covers both cases, and it keeps the "等" wording that is already on the screen. Three names seems a sensible limit, and I give it a constant so the value has one home and a comment explaining it.

The text gets a small private method, buildReceiverSummary, placed just above the subscriber. It walks the users in the order they arrived, joins up to three names with "、", and then compares the number of names shown with the size of the list. If they match, the names stand alone. If not, "等", the total and "人" follow. Keeping this out of onMessageEvent leaves the handler with its present shape: check the list, replace the stored receivers, refresh the label.

In concrete terms, a list holding only 甲 gives "甲等" today and will give "甲". A list of 甲, 乙, 丙, 丁 and 戊 also gives "甲等" today and will give "甲、乙、丙等5人". Exactly three named users will give "甲、乙、丙" with no suffix, because nobody is left out, and a fourth turns that into "甲、乙、丙等4人". That boundary between three and four is where a careless comparison would show, so the suffix depends on shown against total and not on the limit itself.

Users without a name need a decision. I skip a null or empty name when joining, so it does not use up one of the three places and leaves no stray separator. The person still counts in the total, since they remain in mReceiverList. With 甲 and one nameless user, the label will be "甲等2人", which is honest about there being somebody else. If no user has a name, there is nothing to put before "等", so the label falls back to "共2人" for two such users. I do this with TextUtils.isEmpty, which treats null and the empty string alike.

I pass mReceiverList to the method and not the incoming list. The two have the same content at that point, but the label is meant to describe what the activity is holding, so reading from the stored list states that directly. The clear and addAll calls stay as they are, and the label is set after them. The guard on the event also stays: a null or empty list still changes neither the stored receivers nor the label, so the earlier summary remains true of the earlier receivers.

Nothing outside the label needs to change. The method signature of onMessageEvent is the same, so whatever posts the list goes on working. The task pop-up opens this screen through launch with a class code, and that is not affected. The user objects are only read, so their contents and order are left alone. The comment at the top of the file gains a sentence on what the label shows, because that is now a deliberate rule of the screen.

One thing still has to be checked in the layout: whether the label is confined to a single line. If it is, very long names could push the total at the end out of view. Three names of ordinary length should probably fit, and the constant makes the limit easy to lower if they do not.

A test can go through onMessageEvent, which is public, and read the label's text on an Android runtime or a simulated one, as both the view and TextUtils belong to the platform. It should pin down one, three, four and five named users, a nameless user among named ones, and a list where nobody has a name. A last case should send a good list and then an empty one, and expect the first summary to remain.

@@ -3,7 +3,8 @@
  * chosen images and the users who will receive it. launch puts the class code in the intent, and
  * the screen closes if the code is missing. Receivers are picked in AddTaskRecipientActivity and
  * come back as a List<User> over EventBus, so the activity registers in onCreate and unregisters
- * in onDestroy. Images come from the picture selector through onActivityResult. On release the
+ * in onDestroy. The receiver label names the first few of them and adds the total when some are
+ * left unnamed. Images come from the picture selector through onActivityResult. On release the
  * inputs are checked in turn, then passed to the presenter along with the receivers' uuids.
  */
 package com.yl.hsstudy.mvp.activity;
@@ -43,6 +44,12 @@
         implements ReleaseTaskImageContract.View,
         MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * How many receivers the label names before it falls back to giving the total. Kept low so that
+     * a large selection still gives a short text.
+     */
+    private static final int MAX_SHOWN_RECEIVERS = 3;
+
     protected EditText mEtDesc;
     protected EditText mEtTitle;
     protected Button mBtnRelease;
@@ -162,15 +169,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Describes the receivers for the label: the names alone when everyone is named, otherwise the
+     * first names followed by the total number of people.
+     */
+    private String buildReceiverSummary(List<User> receivers) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (User user : receivers) {
+            if (shown == MAX_SHOWN_RECEIVERS) {
+                break;
+            }
+            String name = user.getname();
+            // A user without a name is not listed, but still counts in the total below.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append("、");
+            }
+            summary.append(name);
+            shown++;
+        }
+        int total = receivers.size();
+        if (shown == 0) {
+            return "共" + total + "人";
+        }
+        // The suffix appears only when somebody is left unnamed, so a single receiver is shown as
+        // just the name.
+        if (shown < total) {
+            summary.append("等").append(total).append("人");
+        }
+        return summary.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(List<User> list) {
         // A null or empty list leaves the earlier receivers in place.
         if (list != null && list.size() > 0) {
             mReceiverList.clear();
             mReceiverList.addAll(list);
-            User user = list.get(0);
-            // Only the first receiver's name is shown, with a suffix appended for the rest.
-            mTvReceiverList.setText(user.getname() + "等");
+            // The label describes the stored receivers, so it is set after they are replaced.
+            mTvReceiverList.setText(buildReceiverSummary(mReceiverList));
         }
 
     }
